The painting exhibition list always offers the pull-up "load more" gesture, even before the first page arrives and after the last page is shown. Pulling there just flashes the spinner and quietly bumps the page counter. Worse, the counter moves before the request is answered. A failed load-more therefore skips that page for good, and a failed pull-down refresh lets the next load-more append duplicates.

Pull-up should only be available while the server says more pages remain. The page position should only move when a page has actually been shown, so failed loads can simply be retried.

The fragment pages through exhibitions with a pull-to-refresh RecyclerView. `init` puts the wrapper into `PullToRefreshBase.Mode.BOTH` straight away, so both gestures work from the first frame. Pull-down sets `page = 1` and calls `initData(page)`. Pull-up runs `page++` first, then compares with `totalPages`. It either requests the new page or just calls `onRefreshComplete`. In `onSuccess`, a flag of "200" stores the server's page count in `totalPages`, then either replaces `exhibition_list` (for `p == 1`) or appends to it, and sets a fresh adapter. Every success callback ends with `onRefreshComplete`.

The first weakness is that the gesture promises something the code cannot deliver. Before any reply arrives, `totalPages` is 0. The existing field comment already admits that a pull-up then moves `page` to 2, which is greater than 0, and only ends the refresh. After the last page, say `totalPages` 3 and `page` 3, a pull-up moves `page` to 4 and again only stops the spinner. The user sees a loading indicator that appears and vanishes with nothing loaded. Each further pull pushes `page` to 5, 6 and so on. The list has nothing to tell the user that they have reached its end.

The second weakness is more serious. `page` is changed before the request is answered. Take `totalPages` 3 with page 1 shown. A pull-up sets `page` to 2, and suppose the request fails. `onError` only stops the indicator, so `page` stays 2. The next pull-up sets it to 3 and requests page 3, which is appended directly after page 1. Page 2 is never shown unless the user refreshes from the top.

Pull-down has the mirror problem. With pages 1 to 3 shown, a failed refresh leaves `page` at 1 while the list still holds three pages. The next pull-up then requests page 2 and appends it a second time.

Both problems have one cause. `page` currently means "the last page requested", but every decision made from it really wants "the last page shown". So I am redefining the field. It becomes the number of the last page that a successful "200" response put on screen, and it is assigned `page = p` inside that branch, next to the list update.

Pull-down no longer touches the counter and just calls `initData(1)`. Pull-up computes `next = page + 1` and requests that page. It keeps the existing fallback of only ending the refresh when `next` exceeds `totalPages`, because a pull could still start just before a mode change takes effect. A failed request now leaves `page` where it was, so the same pull simply retries the same page.

For the gesture itself, I considered keeping `BOTH` and adding a "no more items" label to the footer loading layout. That would need new user-facing strings and would still let the user pull for nothing. Switching modes is cleaner. `PullToRefreshBase` already has `Mode.PULL_FROM_START`, which keeps only pull-down. So `init` starts in that mode, and a small `updatePullMode` helper picks `BOTH` when `page < totalPages` and `PULL_FROM_START` otherwise.

The helper runs in `onSuccess`, after `onRefreshComplete`. That way the wrapper has left its refreshing state before its mode changes, which seems the safer order for the library. The helper returns early when `Pull_RecyclerView` is null. That cannot happen on its present call path, because `onSuccess` already returns first in that case, but it keeps the helper safe to call from elsewhere.

When the flag is not "200", neither `page` nor `totalPages` changes, so the helper keeps the current mode. `onError` needs no extra call for the same reason: nothing it could base a decision on has changed.

Here is how the examples come out. With `totalPages` 3 and page 1 loaded, the mode is `BOTH`, and a pull-up requests page 2. If that fails, `page` stays 1 and the next pull-up asks for page 2 again, instead of skipping to 3. Once page 3 arrives, `page` is 3, which is not below 3, so the mode drops to `PULL_FROM_START` and the footer gesture disappears. A later successful pull-down sets `page` to 1 and brings `BOTH` back. If the server reports 1 or 0 pages, pull-up is never offered at all. Before the first reply, the starting mode already hides it, which removes the empty-refresh case described in the field comment.

`onCreateView` still sets `page = 1` before requesting page 1. I am keeping that, because the view is freshly built and `lazyLoad` calls `initData(page)`. Letting `lazyLoad` see a stale higher page would make it append to whatever list survived. Between view creation and the first reply, pull-up is unavailable anyway, since `init` starts in `PULL_FROM_START`.

Because the view can be recreated while the fragment instance lives on, `totalPages` can hold a value from the previous view. That does no harm. `init` resets the mode, and the first reply on the new view recomputes it from fresh values.

Several comments become false and need mending. The class header says pulling down "resets to page 1". The `page` doc says pull-down resets it and that it tracks the most recent request. The `totalPages` doc describes the empty pull-up at 0. The comment in `init` says `BOTH` is enabled. The example inside `onPullUpToRefresh` has `page` becoming 4. Each of these will describe the new behaviour instead.

A caller notices the change only through behaviour. `DiscoverFragment` still builds the fragment with its no-argument constructor, and the view binding still targets `Pull_RecyclerView`, which keeps its name. The request body, with `p` and `version` "1", stays exactly as it is, so the server sees nothing new. It sees no fewer requests at the end, because repeat pulls there were already never sent.

A test should pin down several things. The mode should be `PULL_FROM_START` right after `init`. After a "200" reply with `getPage()` 3 for page 1, it should be `BOTH`, and after page 3 it should be back to `PULL_FROM_START`. An error on a pull-up should leave `page` unchanged, so the following pull-up requests the same page number. A pull-down whose reply fails should keep `page` at its earlier value rather than 1.

@@ -2,8 +2,10 @@
  * Shows a paged list of painting exhibitions in a pull-to-refresh RecyclerView. Each page is
  * fetched by POSTing its number to a remote endpoint and parsing the JSON reply with Gson.
  * onCreateView binds the views, configures the list through init and requests page 1. Pulling down
- * resets to page 1, while pulling up asks for the next page up to the page count the server last
- * reported. The listeners and the network callback share page, totalPages and exhibition_list, and
+ * requests page 1 again, while pulling up asks for the page after the last one shown. The pull-up
+ * gesture is only offered while the server reports pages beyond that one, and the page counter
+ * advances only when a page actually arrives. The listeners and the network callback share page,
+ * totalPages and exhibition_list, and
  * onDestroyView clears view references so late responses stop early.
  */
 package com.solvaro.zhangzhongbao.aboutapp.discover;
@@ -54,12 +56,14 @@
     private boolean isPrepared = false;
     private List<NewExhibitionListBean.ResponseBean.ContentBean> exhibition_list = new ArrayList<>();
     /**
-     * 1-based page number of the most recent request; onCreateView and pull-down reset it to 1.
+     * 1-based number of the last page a successful response put on screen; onCreateView resets it
+     * to 1, and requests only change it once their reply with flag "200" arrives, so a failed load
+     * can be retried with the same page.
      */
     private int page = 1;
     /**
-     * Page count from the last successful response, 0 until one arrives; then any pull-up gives
-     * page 2 > 0 and only ends the refresh.
+     * Page count from the last successful response, 0 until one arrives; pull-up is only offered
+     * while page is below it.
      */
     private int totalPages;
 
@@ -94,23 +98,26 @@
         correct_recycler.setNestedScrollingEnabled(false);
         SpacesItemDecoration spacesItemDecoration = new SpacesItemDecoration(5);
         correct_recycler.addItemDecoration(spacesItemDecoration);
-        // BOTH enables the pull-down and pull-up gestures, which reach the two callbacks of the
-        // OnRefreshListener2 below.
-        Pull_RecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Only pull-down is offered until a response reports how many pages exist; updatePullMode
+        // then switches to BOTH while further pages remain, so both callbacks of the
+        // OnRefreshListener2 below can be reached.
+        Pull_RecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         Pull_RecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                page = 1;
-                initData(page);
+                // page is left alone until page 1 actually arrives, so a failed refresh keeps the
+                // counter in step with the rows still shown.
+                initData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // With totalPages 3 and page 3, page becomes 4 > 3, so no request is sent and only
-                // the refresh indicator is stopped.
-                page++;
-                if (page <= totalPages) {
-                    initData(page);
+                // page only advances on success, so a failed load asks for the same page again.
+                // With totalPages 3 and page 3 the gesture is normally hidden; if a pull still
+                // starts, next is 4 > 3, no request is sent and only the indicator is stopped.
+                int next = page + 1;
+                if (next <= totalPages) {
+                    initData(next);
                 } else {
                     Pull_RecyclerView.onRefreshComplete();
                 }
@@ -150,10 +157,13 @@
                     }
                     NewPaintListAdapter adapter = new NewPaintListAdapter(getActivity(), exhibition_list);
                     correct_recycler.setAdapter(adapter);
+                    // Only now does the requested page count as shown.
+                    page = p;
                 }
                 // Ends the refresh animation after every success callback, whether or not the flag
-                // matched.
+                // matched, then offers pull-up only if pages beyond page remain.
                 Pull_RecyclerView.onRefreshComplete();
+                updatePullMode();
             }
 
             @Override
@@ -174,6 +184,22 @@
 
             }
         });
+    }
+
+    /**
+     * Offers the pull-up gesture only while the server reports pages beyond the one last shown,
+     * so the end of the list no longer answers a pull with an empty refresh. Pull-down stays
+     * available in either case.
+     */
+    private void updatePullMode() {
+        if (Pull_RecyclerView == null) {
+            return;
+        }
+        if (page < totalPages) {
+            Pull_RecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            Pull_RecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     @Override
